The deletion selection in the favorites list does not stay consistent with what the user sees. The list recycles its row views, so a grey highlight follows a recycled view onto another row while scrolling, and the row that really is selected may come back white. After the fragment is resumed the rows are redrawn white while the selection and the delete button remain. After a rotation the selection is lost entirely. Highlights, the delete button and the selection handed to subclasses should always describe the same rows, through scrolling, resuming and recreation.

Today the selection lives in `deletingItemMap`, a private map whose keys are `String.valueOf(position)` and whose values are only a marker. The highlight is not derived from it. `onItemLongClick` paints the `view` it receives LTGRAY or WHITE, and nothing repaints that view again until the delete button is pressed. So the highlight is a property of a row view, while the selection is a property of a position. A `ListView` keeps the two apart, because row views are handed back to the adapter as convert views when they scroll off screen.

This produces several visible faults. Suppose I long-press row 2 and then scroll far enough that its view is recycled to show row 14. Unless the subclass's adapter resets the background in `getView`, row 14 appears grey while the map holds only "2". When I scroll back, row 2 is drawn with whatever view is free, often a white one. The reset loop in `onClick` only walks `getChildCount()`, so it can only ever fix rows that are on screen at that moment.

The second fault is in `onResume`. It builds a fresh adapter and calls `setAdapter` on every resume. That drops all row views, and the rows come back with the adapter's default background. The map is untouched, and so is the button's visibility. After the user leaves the screen with row 1 selected and comes back, the button is still showing, row 1 looks unselected, and a long press on row 1 now removes it from the selection while painting it white. The row itself gives the user no visible feedback at all.

The third fault is recreation. Nothing is written to the saved instance state. After a rotation the fragment is a new instance with an empty map, and `onCreateView` hides the button. Any selection the subclass mirrored through `selectItemsToDelete` is gone as well, since it lives in the subclass instance.

I want one source of truth: the set of selected positions. Every highlight on screen should be computed from it, and it should survive recreation. I will replace the string-keyed map with a `Set<Integer>` named `deletingPositions`. The map's value was never read and its keys were just stringified ints. A set of boxed positions expresses the same thing, and it can go straight into a `Bundle` through `putIntegerArrayList`. The field is private, so no subclass depends on its type. The test subclass only implements the abstract hooks, and those keep their signatures.

For painting I add a small helper that maps a position to LTGRAY or WHITE according to the set. A second helper walks the visible children and paints child `i` with the colour for `getFirstVisiblePosition() + i`. A third helper sets the button to GONE when the set is empty and to VISIBLE otherwise. This replaces the nested `if` in `onItemLongClick` with the same outcome, and `onResume` can reuse it. The repaint runs from an `AbsListView.OnScrollListener` that I register in `onCreateView`. `ListView` invokes that listener both while scrolling and at the end of each layout pass. So one hook covers recycled views during scrolling and the first layout after `setAdapter`. I considered making subclasses paint rows in their adapters, or switching to the list's built-in choice mode. Either would push work into every subclass and change how selection reaches `selectItemsToDelete`. Repainting from the fragment keeps the contract the subclasses already follow.

Long-press still paints the pressed view at once, as before: WHITE when the position was selected, LTGRAY when it was not. It still calls `removeItemsFromDelete` or `selectItemsToDelete` in the same branches, and it still returns true. Only the bookkeeping moves from map to set. `deletingPositions.remove(position)` resolves to `Set.remove(Object)` with autoboxing, so there is no index-versus-value confusion. I will adjust the comment that spoke of storing "3" as a string.

For recreation, `onSaveInstanceState` writes the positions as an `ArrayList<Integer>`. `onCreateView` reads them back into a pending field when `savedInstanceState` is not null. I deliberately do not call `selectItemsToDelete` there. A subclass probably maps a position to an item from data it loads in `createAdapter`, and that first runs in `onResume`. So the replay happens in `onResume`, right after `setAdapter`. Each restored position below `getCount()` is added to the set, and `selectItemsToDelete` is called for each one that was newly added. Then the pending field is cleared so later resumes do not replay it. If the fragment is saved again before it ever resumes, the pending positions must not be lost, so `onSaveInstanceState` includes them as well.

Resuming also raises the question of stale positions. The data may have shrunk while the fragment was in the background. A selected position at or beyond the new adapter's `getCount()` would point at nothing, or be deleted by a subclass that indexes blindly. Before replaying, `onResume` therefore walks the set with an iterator, calls `removeItemsFromDelete` for each out-of-range position, and removes it. A null adapter counts as zero rows, which keeps `setAdapter(null)` legal as it is today. Positions still in range are kept as they are. Remapping them to items is the subclass's business and beyond what this fragment knows. After that, `onResume` repaints and updates the button. Directly after `setAdapter` there are usually no children yet, so the repaint is harmless, and the listener paints the rows once layout runs.

In `onClick` the order stays the same. `doDeleteForListView` runs, the whole selection is cleared, and the button goes GONE. The hand-written white loop becomes a call to the repaint helper, which with an empty set paints every visible child white, the same result as before. When the subclass sets a new adapter inside `doDeleteForListView`, as the test subclass does, the next layout repaints the rows anyway.

Two examples show the difference. In the first, a user long-presses rows 1 and 4, then rotates. Today the new instance has an empty map, the button is GONE, and rows 1 and 4 are white. With the new lines the bundle carries [1, 4]. If the new adapter has at least 5 rows, `onResume` calls `selectItemsToDelete(1)` and `selectItemsToDelete(4)`, the set becomes {1, 4}, the button is VISIBLE, and both rows are LTGRAY after layout. In the second, a user selects row 2, scrolls so that the first visible position is 12, and the former view of row 2 now sits at child index 2 showing row 14. Today it stays grey. Now `onScroll` paints child 2 with the colour for position 14, which is WHITE.

The imports change to match. I add `android.widget.AbsListView`, and replace `HashMap` and `Map` with `ArrayList`, `HashSet`, `Iterator` and `Set`. The class header comment names `deletingItemMap`, so it has to be updated to describe the set, the repainting and the saved state.

A test should pin several things down. First, select and unselect still call the hooks with the pressed position and toggle the button. Second, after a recreation with a saved bundle the mirrored `marked` list contains the restored positions after `onResume`, and the button is visible. Third, a position beyond the new adapter's count is handed to `removeItemsFromDelete` and dropped. Fourth, after scrolling, the child backgrounds match the set by position rather than by view.

@@ -1,7 +1,9 @@
 /*
  * Abstract fragment for a list of favorites. A tap opens an item, a long press toggles the item in
- * or out of a deletion selection, and a floating button deletes the selection. deletingItemMap
- * holds the selected positions, and whether it is empty decides if the button is visible.
+ * or out of a deletion selection, and a floating button deletes the selection. deletingPositions
+ * holds the selected positions, and whether it is empty decides if the button is visible. Row
+ * highlights are repainted from that set, so they follow positions rather than recycled row views,
+ * and the set is kept in the saved instance state so a recreated fragment keeps its selection.
  * Subclasses mirror each toggle through selectItemsToDelete and removeItemsFromDelete, and do the
  * actual removal in doDeleteForListView. onCreateView finds the list and the button, and onResume
  * then rebuilds the adapter on every resume.
@@ -16,6 +18,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -27,8 +30,10 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public abstract class FavoriteFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener, AdapterView.OnItemLongClickListener {
 
@@ -36,11 +41,19 @@
 
     protected ListView favoriteList;
 
+    private static final String STATE_DELETING_POSITIONS = "favorite_deleting_positions";
+
     /**
-     * Keys are String.valueOf(position) and the value is only a marker; long-pressing row 2 stores
-     * "2".
+     * Positions selected for deletion; long-pressing row 2 stores 2. Row highlights are derived
+     * from this set, because the list recycles its row views while scrolling.
      */
-    private Map<String, String> deletingItemMap = new HashMap<>();
+    private final Set<Integer> deletingPositions = new HashSet<>();
+
+    /**
+     * Positions read back from a saved state. They are replayed once the adapter has been rebuilt
+     * in onResume, so subclasses see them through selectItemsToDelete with their data loaded.
+     */
+    private ArrayList<Integer> restoredPositions;
 
 
     protected abstract void removeItemsFromDelete(int pos);
@@ -54,28 +67,22 @@
 
 
         // A second long press on the same position undoes the first. For row 3, the first press
-        // turns it grey and stores "3"; the next press turns it white and removes "3".
-        if(deletingItemMap.containsKey(String.valueOf(position))) {
+        // turns it grey and stores 3; the next press turns it white and removes 3.
+        if(deletingPositions.contains(position)) {
             // once a item is long clicked, the color changes. However after a click again, it needs to be reverted back
             view.setBackgroundColor(Color.WHITE);
             // remove the item from the deletion list
             removeItemsFromDelete(position);
-            deletingItemMap.remove(String.valueOf(position));
+            deletingPositions.remove(position);
         } else {
             view.setBackgroundColor(Color.LTGRAY);
             selectItemsToDelete(position);
-            deletingItemMap.put(String.valueOf(position), "del");
-        }
-
-        // For example, selecting one row and then unselecting it leaves size 0, so the button is
-        // hidden again.
-        if(deletingItemMap.keySet().size() == 0){ // no items to delete any more. Then to make the button invisible
-            fabutton.setVisibility(View.GONE);
-        } else {
-            if(fabutton.getVisibility() == View.GONE){
-                fabutton.setVisibility(View.VISIBLE);
-            }
-        }
+            deletingPositions.add(position);
+        }
+
+        // For example, selecting one row and then unselecting it leaves the set empty, so the
+        // button is hidden again.
+        updateDeleteButton();
 
         // Returning true consumes the long press, so onItemClick does not also open the item.
         return true;
@@ -93,6 +100,22 @@
         fabutton.setVisibility(View.GONE);
         favoriteList.setOnItemClickListener(this);
         favoriteList.setOnItemLongClickListener(this);
+        favoriteList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // called while scrolling and after every layout; recycled rows keep the background
+                // of the row they showed before, so repaint them from the selection
+                refreshRowBackgrounds();
+            }
+        });
+
+        if(savedInstanceState != null) {
+            restoredPositions = savedInstanceState.getIntegerArrayList(STATE_DELETING_POSITIONS);
+        }
 
         return view;
     }
@@ -104,6 +127,44 @@
         // fragment was in the background.
         ListAdapter adapter = this.createAdapter(getActivity());
         favoriteList.setAdapter(adapter);
+        int count = adapter == null ? 0 : adapter.getCount();
+
+        // the data may have shrunk while away; drop selections that no longer point at a row
+        for(Iterator<Integer> it = deletingPositions.iterator(); it.hasNext();) {
+            int pos = it.next();
+            if(pos >= count) {
+                removeItemsFromDelete(pos);
+                it.remove();
+            }
+        }
+
+        // replay a selection saved before the fragment was recreated, once only
+        if(restoredPositions != null) {
+            for(int pos : restoredPositions) {
+                if(pos < count && deletingPositions.add(pos)) {
+                    selectItemsToDelete(pos);
+                }
+            }
+            restoredPositions = null;
+        }
+
+        refreshRowBackgrounds();
+        updateDeleteButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<>(deletingPositions);
+        // keep a restored selection that has not been replayed yet
+        if(restoredPositions != null) {
+            for(int pos : restoredPositions) {
+                if(!positions.contains(pos)) {
+                    positions.add(pos);
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_DELETING_POSITIONS, positions);
     }
 
     protected abstract void doDeleteForListView(ListView favoriteList);
@@ -112,17 +173,32 @@
     public void onClick(View v) {
         doDeleteForListView(this.favoriteList);
         // Deletion shifts row positions, so the whole selection is cleared rather than adjusted.
-        deletingItemMap.clear();
+        deletingPositions.clear();
 
         // reset the highlighted item backgrounds
-        for(int i = 0; i < favoriteList.getChildCount(); i++){
-            favoriteList.getChildAt(i).setBackgroundColor(Color.WHITE);
-        }
+        refreshRowBackgrounds();
 
         // v is the floating button, since only it registers this fragment as its click listener.
         v.setVisibility(View.GONE);
     }
 
+    private int backgroundFor(int position) {
+        return deletingPositions.contains(position) ? Color.LTGRAY : Color.WHITE;
+    }
+
+    // paints each visible row by the position it shows, not by the view it happens to reuse
+    private void refreshRowBackgrounds() {
+        int first = favoriteList.getFirstVisiblePosition();
+        for(int i = 0; i < favoriteList.getChildCount(); i++){
+            favoriteList.getChildAt(i).setBackgroundColor(backgroundFor(first + i));
+        }
+    }
+
+    // no items to delete means the button is invisible
+    private void updateDeleteButton() {
+        fabutton.setVisibility(deletingPositions.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
